The exercise screen forgets its place too easily. If the system destroys and rebuilds it, the countdown starts again from the full 40 seconds and runs by itself, even when the user had paused. Pausing or leaving just before the end is not respected either: the whistle, the voice and the jump to the next screen can still happen. A rebuilt screen should keep the time that was left and stay paused if the user paused it. A paused or abandoned exercise should never complete. A normal start, resume and finish should stay as they are.

The countdown on this screen lives only in memory. `onCreate` builds a `CountDownTimer` from `total`, which is 40 × 1000 = 40000 ms, and starts it unconditionally. `savedInstanceState` is not consulted when that timer is built. So whenever the system destroys the activity and creates it again, the exercise begins afresh at 40 seconds and is running, whatever the user had done before.

The comment at the top of `onCreate` already recognises part of this. Portrait is locked precisely because a recreation would start a new 40-second timer. That lock only deals with rotation, though. A process reclaimed in the background, or a configuration change such as language or font size that the manifest probably does not absorb, takes the same path. The case that hurts most is a user who pauses, goes elsewhere for a while, and comes back to an exercise that is counting without them.

There is a second gap in the same state. Pausing is a flag: `onTick` checks `isPaused || isCanceled` and cancels the timer, but neither `onFinish` makes that check. If the last tick has already happened when the user pauses, no further tick is left to notice, and `onFinish` goes ahead with the whistle, the voice and the intent for `M11`, ending in `finishAffinity`. The same holds when `isCanceled` is set because the user is leaving.

Take a concrete late pause. Suppose the last tick reports 60 ms, so the text reads "0", the progress is 0 and `timeRemaining` is 60. The user pauses 20 ms later. Today the finish arrives about 40 ms after that and opens `M11` although `isPaused` is true. With the check in the finish as well, nothing happens, and continuar starts a 60 ms countdown that then completes normally.

Now a recreation. Say the user pauses at 23450 ms: the text reads "23" and the bar is at 23450 / 400 = 58. If the activity is rebuilt now, the present lines create a timer for 40000 ms, so the text goes back to "40" and the bar to 100, and it counts down. With the new lines the saved 23450 comes back, the text and bar show "23" and 58 again, and no timer starts until continuar is pressed. Had it been running instead, a timer would start from 23450.

What blocks a small fix is that the timer is written out twice, once in `onCreate` and once inside the continuar listener, with the same tick arithmetic and the same finish. Restoring needs the tick's display logic without a timer, and the finish check would have to go into both copies. I prefer to give the screen one way to start a countdown from a number of milliseconds, one way to show a remaining time, and one way to complete the exercise. A fresh start, a restored start and a resume then differ only in the value they pass.

I considered adding the check to both `onFinish` bodies and leaving the duplication alone. It would cure the late pause, but the recreated screen would still need the text and bar calculation a third time. I also considered storing the time in the shared preferences already used for the "pito" and "voz" switches. That is the wrong lifetime: a value left there would leak into a later, unrelated run of the exercise. The activity's saved state belongs to exactly this instance and vanishes when the screen is finished.

The subtle part is what to record as paused. When the screen goes to the background with the timer running, `onStop` raises `isPaused` itself and sets `resumeOnStart`, which the field comments and the header describe. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. Saving `isPaused` alone would therefore, on newer versions, turn every running exercise into a paused one. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: false for a running countdown, true for a pause the user chose.

`timeRemaining` also needs a sensible value from the beginning. At present it is 0 until the first tick, so a resume before any tick would build a zero-length timer and complete the exercise almost immediately. The window is tiny, but the same field is now what gets saved, so a 0 there could survive a recreation. I set it in `onCreate` to either the full length or the saved value before anything else can read it.

Restoring in the paused state means `countDownTimer` is null until continuar is pressed. The existing code already guards that reference before cancelling in the continuar path, and I keep that guard inside the shared start. The `countDownTimer.cancel()` in `onStop` is reached only when the exercise is neither paused nor cancelled, and in that situation a timer has been created, so it needs no change.

I keep the self-cancel in `onTick`. The controls that pause only raise a flag, and that mechanism is fine as long as the finish honours the flag too. Changing every listener to stop the timer directly would touch much more of the screen for no visible gain. The check in the finish also protects against a completion that is already queued when the flag goes up, which does not depend on how the `CountDownTimer` helper delivers its callbacks.

Some behaviour must not move. The whistle still follows "pito" and the voice still follows "voz", both defaulting to true; the progress goes to 0, `M11` opens without a transition, and `finishAffinity` closes the rest. The interval stays at 100 ms. `M10` and `M11` both lead here through ordinary launches, which carry no saved state, so they still get a fresh 40000 ms countdown. The resume cue in the continuar listener is also kept, while a restored running screen simply carries on without it, just as a first start does.

One thing I deliberately leave: `onStart` calls `gifImageView.startAnimation()` regardless of the pause, so a restored paused screen shows the animation moving while the clock stands still. That is what already happens whenever the user returns to a paused screen, and altering it is a separate decision. The rotation comment does need mending, because a recreation no longer restarts the full count; the lock is still worthwhile, since rebuilding the screen in mid-exercise is disruptive.

Tests should pin down the recreation first: pause with 23450 ms left, recreate, and expect "23", a bar at 58 and no movement until continuar. The same with a running countdown should carry on from the last tick, including when `onStop` has run before the state is saved. A second group should raise `isPaused`, and separately `isCanceled`, after the last tick and check that no whistle, speech or `M11` intent follows. Finally, a launch without saved state should begin at 40000 ms and complete exactly once.

@@ -3,8 +3,9 @@
  * seconds down on a text view and a progress bar, then whistles and speaks according to the "pito"
  * and "voz" preferences and opens M11. Pausing only sets isPaused; the next tick then cancels the
  * running timer, and timeRemaining keeps the last tick's value so the continuar button can build a
- * fresh timer from it. onStop pauses a running timer and sets resumeOnStart, and onStart replays
- * the continuar click to resume. The arrows jump to M10 or M11, close and back open a confirm
+ * fresh timer from it. The time left and the user's pause are saved, so a screen that the system
+ * recreates carries on from them. onStop pauses a running timer and sets resumeOnStart, and onStart
+ * replays the continuar click to resume. The arrows jump to M10 or M11, close and back open a confirm
  * dialog, and a banner ad loads unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls9.p;
@@ -66,13 +67,17 @@
     public static final String
             PREF_FILE = "MyPrfDB";
 
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     /**
      * Speaks the exercise names and the pause and resume cues when "voz" is enabled.
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise; onTick reads it and cancels its own timer on
-     * the next tick.
+     * Set by every control that stops the exercise; the next tick reads it and cancels its own
+     * timer, and a countdown that ends while it is set does not complete the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -82,7 +87,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick; continuar starts its replacement timer from this
-     * value. It is 0 until the first tick runs.
+     * value. onCreate sets it to the full length or to the saved value before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,7 +146,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         // Locking portrait keeps rotation from recreating the activity, which would run onCreate
-        // again and start a new 40-second timer.
+        // again and rebuild the whole screen in the middle of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -245,53 +250,21 @@
          * TIMER
          **/
 
-        countDownTimer = new CountDownTimer(total, 100) {
-
-            // Called every 100 ms. A pause takes effect here: the timer cancels itself, and
-            // timeRemaining keeps the previous tick's value.
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39900 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration × 10 = 400, so 40000 ms gives 100, 23450 ms gives 58 and 10000 ms
-                    // gives 25. The bar falls linearly from 100 to 0.
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining =millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice are independent; each defaults to on when the preference was
-                // never set.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz1 = sharedPref.getBoolean("voz", true);
-                if (voz1) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // finishAffinity also closes the earlier activities of the routine with the same
-                // affinity, so M11 becomes the task's root screen.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        // The countdown starts as soon as the screen is created; onStop and onStart then handle
-        // going to the background.
-        countDownTimer.start();
+        timeRemaining = total;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the screen was recreated: show the time left and wait
+            // for continuar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the screen is created; onStop and onStart then
+            // handle going to the background.
+            startCountDown(timeRemaining);
+        }
 
         /**
          *END TIMER
@@ -340,51 +313,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any previous timer so that two timers never tick at the same time on the
-                // same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remaining time, for example 23450 ms. Progress keeps the
-                // same 400 ms-per-point scale, so the bar continues from 58 and does not jump back
-                // to 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining =millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer, this finish follows the "pito" and "voz" preferences.
-                    public void onFinish() {
-
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // Resumes from the remaining time, for example 23450 ms, so the bar continues from
+                // 58 and does not jump back to 100.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -450,6 +381,81 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the time left and the user's pause for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop may have run already and set isPaused for a
+        // running countdown; resumeOnStart tells that apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any previous timer so that two
+     * timers never tick at the same time on the same fields.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Called every 100 ms. A pause takes effect here: the timer cancels itself, and
+            // timeRemaining keeps the previous tick's value.
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // A pause or exit after the last tick is only seen here, so it is checked again.
+            public void onFinish() {
+
+                if (!isPaused && !isCanceled) {
+                    completeExercise();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39900 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration × 10 = 400, so 40000 ms gives 100, 23450 ms gives 58 and 10000 ms gives 25.
+        // The bar falls linearly from 100 to 0.
+        int progress = (int) (millis/(duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Whistles and speaks according to the preferences, each on by default, and opens M11.
+     */
+    private void completeExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // finishAffinity also closes the earlier activities of the routine with the same
+        // affinity, so M11 becomes the task's root screen.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     protected void onStart() {
